The photo feedback dialog always opens blank on a fresh showDialog call. Once it has closed, a screen that wants the user to try again, for instance because sending the feedback failed, can only show an empty form, so the user has to pick the reason and retype the text.

Let callers of showDialog optionally supply a reason id and the free text to start with. A matching reason should open already selected, and the text should be filled in with the cursor at its end. An unknown id should select nothing. Existing two-argument calls must keep working as they do now.

Today showDialog takes a FragmentManager and a model, and the new dialog's arguments contain only the "model" entry. When initView runs on that new dialog, getString(KEY_MANUAL_REASON_INPUT) returns null, so etReason gets an empty string. getInt(KEY_SELECTED_REASON_INDEX, -1) returns -1, which is not in list.indices, so no tag is clicked. The user therefore always starts from nothing, even when the caller knows what was chosen a moment ago.

The caller usually can know it, because the result this dialog delivers carries a reason and a content value. The two goods detail screens receive that result and also open the dialog, so they are the natural place to decide whether to reopen it with the earlier answer. What is missing is a way to hand those values back in.

The dialog already has most of what it needs. initView reads a selected index and a text from the arguments and applies both, because they have to survive fragment recreation. If showDialog writes the same two keys up front, a requested start state takes the same path as a restored one. The alternative is a separate argument for the initial reason id, resolved in initView. That would need a precedence rule between the initial id and a later stored index, since after recreation both would be present. With one key there is nothing to arbitrate: a later choice stored under KEY_SELECTED_REASON_INDEX simply replaces the initial one.

The parameter should be an id and not an index. The result carries an id, and an index only makes sense against the list the dialog builds after dropping null entries. That makes the filtering the delicate part: showDialog has to look up the id in exactly the list that initView uses. I move the orEmpty().filterNotNull() expression into a private helper, selectableReasons, and call it from both places, so that the two lists cannot drift apart.

As an example, take a model whose reasons are an entry with id "BLUR", a null entry and an entry with id "OTHER", and a caller that wants "OTHER" with the text "Wrong dish". At present there is no way to pass either value, so the index reads as -1 and the field is empty. With the new parameters, the filtered list has two entries and the lookup stores 1, where the raw list would have given 2. initView then fills the field with "Wrong dish" and clicks the child at index 1. If the caller passes "GONE" instead, indexOfFirst returns -1, which is the same value getInt falls back to, so no tag is clicked.

A null reasonId needs its own check in the lookup. If a reason's id can be null, which I have not confirmed, comparing null with null would select that reason for every caller that passes no id. With the check, omitted parameters give -1 and a null text, and initView treats these exactly like missing entries. The two-argument calls in the detail screens still compile, and @JvmOverloads also keeps that shorter signature available on the JVM.

Prefilled text raises one more point. A plain setText typically leaves the cursor at the start of an EditText, so a user who continues typing would insert in front of the old words. I set the selection to the field's own length() after setText, which is 10 for "Wrong dish" and 0 for an empty field. Using the field's length and not the argument's keeps the call in range if the layout happens to limit the input length. On recreation, the saved view state probably puts the cursor back where it was anyway.

Tests should open the dialog with a known id behind a null entry and check that the right tag is selected, and also cover an unknown id and the two-argument call, which must both select nothing. One more case should open with an initial reason, choose another, recreate the fragment and expect the later choice. The prefilled text and its cursor position deserve an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks a photo feedback reason from tags, and types
  * free text when the reason id is "OTHER". showDialog replaces any existing instance and passes
- * the model in the arguments. Selection, typed text and a sent flag are also written into the
+ * the model in the arguments, plus the reason and text to start with when the caller gives them.
+ * Selection, typed text and a sent flag are also written into the
  * arguments bundle, so they survive fragment recreation and are re-applied in initView. On submit,
  * the dialog posts the reason id and text through the parent FragmentManager under KEY, where
  * setResultListener's listener receives them. configWindow and onClearContentView pair up to
@@ -124,9 +125,8 @@
             "model",
             GoodsPhotoFeedbackDialogInfoBean::class.java
         ) ?: return
-        // A null list becomes empty and null entries are dropped. Every stored index refers to
-        // this filtered list.
-        val list = model.reasons.orEmpty().filterNotNull()
+        // Every stored index refers to this filtered list, whether showDialog or a tap stored it.
+        val list = selectableReasons(model)
         this.bindingCompat.root.setBackgroundResource(R.drawable.resources_common_dialog_bg_shape)
         this.bindingCompat.tvTitle.text = model.title
         this.bindingCompat.tvSubtitle.text = model.subTitle
@@ -171,6 +171,8 @@
         // The text is restored before the watcher is attached, so this setText does not write the
         // arguments or change the submit state.
         this.bindingCompat.etReason.setText(requireArguments().getString(KEY_MANUAL_REASON_INPUT) ?: "")
+        // The cursor goes after the text, so that further typing continues it.
+        this.bindingCompat.etReason.setSelection(this.bindingCompat.etReason.length())
         this.bindingCompat.etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -214,7 +216,8 @@
             }
             dismiss()
         }
-        // Re-applies a restored selection by clicking the tag view at that index.
+        // Applies a selection that was restored or requested through showDialog by clicking the
+        // tag view at that index.
         val index = requireArguments().getInt(KEY_SELECTED_REASON_INDEX, -1)
         if (index in list.indices) {
             this.bindingCompat.reasonTagFlow.getChildAt(index)?.performClick()
@@ -316,10 +319,28 @@
             }
         }
 
+        /**
+         * The reasons that are offered as tags. A null list becomes empty and null entries are
+         * dropped. showDialog and initView must both index this list.
+         */
+        private fun selectableReasons(
+            model: GoodsPhotoFeedbackDialogInfoBean
+        ): List<GoodsPhotoFeedbackDialogReasonInfo> {
+            return model.reasons.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Shows the dialog for the model. reasonId preselects the reason with that id; null or an
+         * unknown id selects nothing. content is the initial free text, which the user sees when
+         * the "OTHER" reason is selected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
-            model: GoodsPhotoFeedbackDialogInfoBean
+            model: GoodsPhotoFeedbackDialogInfoBean,
+            reasonId: String? = null,
+            content: String? = null
         ) {
             // showNow commits synchronously, and that would throw after the state is saved or once
             // the manager is destroyed, so both cases return without showing.
@@ -336,7 +357,12 @@
             // this call returns.
             GoodDetailPhotoFeedbackDialog().apply {
                 this.arguments = bundleOf(
-                    "model" to model
+                    "model" to model,
+                    // Same keys as for restoration, so initView applies them. -1 and null count as
+                    // no selection and no text.
+                    KEY_SELECTED_REASON_INDEX to selectableReasons(model)
+                        .indexOfFirst { reasonId != null && it.id == reasonId },
+                    KEY_MANUAL_REASON_INPUT to content
                 )
             }.showNow(manager, KEY)
         }
